When the animation JSON passed to setFilePath() is missing or cannot be parsed, PathLottieView tells its listener nothing, so a screen waiting for the animation to finish can wait forever. Report each failed load through the existing onError(), once, and keep logging the reason. Only the most recent setFilePath() call should count: an earlier load that finishes late must neither replace the newer animation nor raise an error. Until a new animation is ready, whatever is already playing should keep taking its pictures from its own folder. Missing images alone are not an error.

The listener interface has three methods, onStart, onEnd and onError, but loading has no path that leads to the third. The catch block in init() writes the exception message to the log, and its comment says outright that no listener method is called for load failures. From the outside, a load that fails looks the same as one that is still running.

There are two ways to fail and both are silent. A missing file throws from the FileInputStream constructor, on the spot, and lands in the catch. A file that exists but holds broken JSON gets past the constructor and fails later, inside the LottieTask. Only addListener is attached to that task, so the catch has long been left behind and nothing in this class learns of the failure.

Take setFilePath("/data/anim/gift.json", "/data/anim") with no such file on disk. Today the constructor throws a FileNotFoundException, one log line starting with "PathLottieView:" appears, and setFilePath() returns normally. The listener gets neither onStart nor onEnd, because nothing ever plays. After the change the same log line appears and onError() is called before setFilePath() returns.

This matters because the callers I know of hand over a full OnAnimationListener for their gift and treasure box effects, and onError() has no default body, so they already have code for it. Most likely that code hides the effect or moves on to the next one. What each body really does still has to be checked, since it is about to start running.

Once failures are reported, it has to be clear which request a report belongs to. init() runs on every setFilePath() call and never withdraws the load before it. If a first load is slow and a second one is already on screen, a late failure of the first would read as a failure of the second. Simply adding a failure listener would create that confusion, so I want the two cases settled together.

The success side has the same flaw already. Suppose /data/a/a.json is requested with folder /data/a, and straight afterwards /data/b/b.json with folder /data/b, and b parses first. Today b starts playing, then a arrives, and the listener clears, swaps in a and plays it, although b was asked for last. The result listener only checks that the result is not null.

I give each request a number. init() increments mLoadId and the callbacks carry the value they were started with. In the example a gets 1 and b gets 2; when a arrives, 1 is not equal to 2, so it is logged and dropped. If a fails instead, the reason is logged and the listener is left alone. Comparing JSON paths would be the obvious alternative, but the same path can be requested twice in a row, possibly with another folder, and a path cannot tell those two requests apart.

Another way is to keep the LottieTask in a field and detach the listeners from it when a new request comes in. That needs the listener objects kept in fields as well, and it gives no help with reporting a failure only once. An int covers both needs, and no locking is added, because task callbacks are delivered on the main thread and setFilePath() is probably called there too, as it touches a view.

The once-only part needs care because listeners can fire synchronously. If the task has already finished when the failure listener is attached, onError() may run inside the try block. Should the caller's onError() throw there, the catch would report the same load a second time. So onLoadFailed() advances mLoadId before it calls the listener: a load numbered 1 leaves the field at 2, and a second report for 1 only reaches the log. It also means a caller may start another load from within onError() without upsetting the count.

The image delegate belongs to the same problem. It is installed at the start of init() and reads mImageFolder at the moment an image is decoded. While a plays and b is still loading, or has failed, any image of a that is not decoded yet is looked up as /data/b/img_0.png. At best that gives null, at worst a picture from the wrong effect. With failures being an expected outcome, a failed request should leave the current animation as it was.

So the folder becomes a local value that the delegate captures, and the delegate is handed to the view only in onLoadSucceeded(), just before setComposition(). The order matters: the composition must not be shown while the previous folder's delegate is in place. In the example a goes on reading /data/a/img_0.png until b is actually there to take over.

Some inputs need no check of their own. A null JSON path makes the FileInputStream constructor throw a NullPointerException, and an empty one a FileNotFoundException, so both reach the catch and then onError(). A null image folder stays acceptable, since an animation without image assets never asks for it. An image that is missing still decodes to null and the animation still plays; turning that into an error would break effects that run today with a picture absent. A null composition, which is ignored today, counts as a failed load, since nothing will play.

One thing I leave alone on purpose is the animation already running when a new load fails. Cancelling it would send an end event to the listener and take down something that is playing correctly. The consequence is that a caller can receive onError() for the new request and later onEnd() for the old animation. Another is that a listener set only after setFilePath() misses the immediate failure of a missing file, so the method's comment should say the listener goes first.

Tests should pin down the count and the owner of each callback. A missing path, a null path and a file with broken JSON each give exactly one onError() and no onStart(). Two requests in a row, with the first finishing last, leave the second one showing, and a late failure of the first gives no onError(). A failed request made during playback leaves the delegate's folder as it was. Finally, a valid JSON with a missing picture still gives onStart() and no onError().

@@ -1,8 +1,10 @@
 /*
  * Plays a Lottie animation from files on disk. setFilePath() stores a JSON path and an image
- * folder and calls init() on every call. init() installs an image delegate that decodes each image
- * from the folder, then loads the composition asynchronously and plays it when it arrives. Start
- * and end events of the animator go to OnAnimationListener; cancel and repeat are ignored.
+ * folder and calls init() on every call. init() loads the composition asynchronously; when it
+ * arrives, the view installs an image delegate that decodes each image from the folder and plays
+ * the composition. Only the latest request counts: results of earlier ones are dropped. Start and
+ * end events of the animator and failed loads go to OnAnimationListener; cancel and repeat are
+ * ignored.
  */
 package com.dallevex.niko.common.widget;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 
 import com.airbnb.lottie.ImageAssetDelegate;
+import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
 import com.airbnb.lottie.LottieImageAsset;
 import com.duowan.ark.util.KLog;
@@ -32,6 +35,11 @@
      * Folder that image asset file names are resolved against.
      */
     private String mImageFolder;
+    /**
+     * Number of the load whose outcome still matters. It moves on with every setFilePath() call
+     * and when a load fails, so callbacks carrying an older number are out of date.
+     */
+    private int mLoadId;
     private OnAnimationListener mOnAnimationListener;
     private static final String TAG = "PathLottieView";
 
@@ -80,6 +88,13 @@
         });
     }
 
+    /**
+     * Loads the animation and plays it once it is parsed, replacing any request still loading.
+     * Set the listener first: a file that cannot be opened is reported before this returns.
+     *
+     * @param jsonPath    path of the animation JSON
+     * @param imageFolder folder of the animation's images; images missing from it are not an error
+     */
     public void setFilePath(String jsonPath, String imageFolder) {
         mJsonPath = jsonPath;
         mImageFolder = imageFolder;
@@ -88,7 +103,11 @@
 
     private void init() {
         KLog.info(TAG, "mJsonPath:" + mJsonPath + "\nmImageFolder:" + mImageFolder);
-        setImageAssetDelegate(new ImageAssetDelegate() {
+        final int loadId = ++mLoadId;
+        final String imageFolder = mImageFolder;
+        // Handed to the view only when this load succeeds, so an animation that is already playing
+        // keeps reading from its own folder.
+        final ImageAssetDelegate imageDelegate = new ImageAssetDelegate() {
             @Override
             public Bitmap fetchBitmap(LottieImageAsset asset) {
                 Bitmap bitmap = null;
@@ -99,30 +118,57 @@
                 try {
                     // Example: folder "/data/anim" and asset "img_0.png" give
                     // "/data/anim/img_0.png"; a missing file makes decodeFile() return null.
-                    bitmap = BitmapFactory.decodeFile(mImageFolder + File.separator + asset.getFileName(), opts);
+                    bitmap = BitmapFactory.decodeFile(imageFolder + File.separator + asset.getFileName(), opts);
                 } catch (OutOfMemoryError e) {
                     KLog.error(TAG, e);
                     System.gc();
                 }
                 return bitmap;
             }
-        });
+        };
         try {
             // A missing JSON file throws at once from the FileInputStream constructor and is
             // caught below; otherwise parsing runs as a LottieTask.
             LottieCompositionFactory.fromJsonInputStream(new FileInputStream(mJsonPath), mJsonPath)
-                    .addListener(result -> {
-                        // On a loaded composition the view clears any running view animation,
-                        // swaps in the composition and starts playing.
-                        if (result != null) {
-                            clearAnimation();
-                            setComposition(result);
-                            playAnimation();
-                        }
-                    });
+                    .addListener(result -> onLoadSucceeded(loadId, result, imageDelegate))
+                    .addFailureListener(error -> onLoadFailed(loadId, error.getMessage()));
         } catch (Exception e) {
-            // Load failures are only logged; no listener method is called for them.
-            KLog.info(TAG, "PathLottieView:" + e.getMessage());
+            onLoadFailed(loadId, e.getMessage());
+        }
+    }
+
+    /**
+     * Plays a loaded composition, unless a newer request has taken its place.
+     */
+    private void onLoadSucceeded(int loadId, LottieComposition composition, ImageAssetDelegate imageDelegate) {
+        if (loadId != mLoadId) {
+            KLog.info(TAG, "drop outdated animation, loadId:" + loadId);
+            return;
+        }
+        if (composition == null) {
+            onLoadFailed(loadId, "no composition");
+            return;
+        }
+        // The view clears any running view animation, swaps in the composition together with its
+        // image folder and starts playing.
+        clearAnimation();
+        setImageAssetDelegate(imageDelegate);
+        setComposition(composition);
+        playAnimation();
+    }
+
+    /**
+     * Logs a failed load and reports it, unless it is outdated or has been reported already.
+     */
+    private void onLoadFailed(int loadId, String reason) {
+        KLog.info(TAG, "PathLottieView:" + reason);
+        if (loadId != mLoadId) {
+            return;
+        }
+        // Retire the number first, so that the same load cannot be reported twice.
+        mLoadId++;
+        if (mOnAnimationListener != null) {
+            mOnAnimationListener.onError();
         }
     }
 
@@ -131,6 +177,9 @@
 
         void onEnd();
 
+        /**
+         * The latest requested animation could not be loaded and will not play.
+         */
         void onError();
     }
 
